A coin row only ever tries the first promotion that passes the eligibility check. If that promotion has no IAP record for the row's item, the row stays at its base count, even when a later eligible promotion does cover this item. The row should go on to the next eligible promotion until one matches this item or none are left.

Today `loadPromotions` walks the query result. It hands the first entity that `PromotionCountDownHelper.isWithinPromotionInterval` does not rule out to `applyPromotion`, then breaks. `applyPromotion` asks `loadPromotionIapsAsync` for the record tying that promotion to `buyItem.getIapId()`, and a null result leaves the row unchanged. The choice of promotion is therefore made before anyone knows whether it applies to this particular item.

Take a user with two eligible coin promotions, A then B. A has no IAP record for item X, and B has one with an extra of 20. X is 100 coins. Today A is queried, the result is null, and the row shows 100 with no struck-through count. What is wanted is 120, with the struck-through view showing 100. B is never even looked at.

I could fire one `loadPromotionIapsAsync` per eligible promotion at once, but the callbacks would race to set the count and the bean fields. That would break the "at most one promotion per bind" rule and the list order that decides priority today. Instead I keep a single query in flight and walk the list sequentially. A small private helper scans from a given index for the next eligible entity and calls `applyPromotion` with the list and that index. `loadPromotions` starts it at 0. When `applyPromotion` gets a null record, it calls the helper again from index + 1. The first promotion in list order that both passes the interval check and has a record for this IAP wins, exactly as the first eligible one did before when it matched. The error callback still only logs and stops, and ineligible entities are skipped as before.

Recycling needs care. A null result may arrive after the row has been rebound to another item. Continuing the chain then would only waste queries for an item the row no longer shows. The matching branch already guards against this by comparing the tag with the record's IAP id. So before moving on, I check that the `R.integer.iap_id` tag is still a String equal to `buyItem.getIapId()`, which is probably a String given how the tag is read, and stop otherwise. The existing tag comparison in the matching branch stays as is, so a stale match still changes nothing. Two comments also need updating: the one in `loadPromotions` about the break, and the one on `applyPromotion` saying a null result leaves the row unchanged.

A test should pin down four cases with items of 100 coins. A list of [A eligible without a record, B eligible with an extra of 20] must give 120 and record B on the bean. A list of [A ineligible, B eligible without a record] must leave 100 and issue no further queries. A list where both have records must still apply only A. A null result arriving after a rebind to another IAP id must not query further.

@@ -157,15 +157,10 @@
                     return;
                 }
                 if (!tResult.isEmpty()) {
-                    // Apply the first promotion the helper does not rule out
-                    for (CorePromotionItemBean entity : tResult) {
-                        // The check uses each entity's saved time and duration; the break means at
-                        // most one promotion is applied per bind, even if several qualify.
-                        if (!PromotionCountDownHelper.isWithinPromotionInterval(entity.getSavedTime(),entity.getPromDuration())) {
-                            applyPromotion(buyItem, entity);
-                            break;
-                        }
-                    }
+                    // Start with the first promotion the helper does not rule out; applyPromotion
+                    // moves on to the next eligible one when a promotion has no record for this
+                    // item's IAP id.
+                    applyNextPromotion(buyItem, tResult, 0);
                 }
             }
         }, new Transaction.Error() {
@@ -180,13 +175,33 @@
         });
     }
 
-    private void applyPromotion(final CoreBuyItemBean buyItem, CorePromotionItemBean entity) {
-        // Looks up the record tying this promotion to this item's IAP id; a null result leaves the
-        // row unchanged.
+    private void applyNextPromotion(final CoreBuyItemBean buyItem, final List<CorePromotionItemBean> promotions, int from) {
+        for (int i = from; i < promotions.size(); i++) {
+            CorePromotionItemBean entity = promotions.get(i);
+            // The check uses each entity's saved time and duration; only one promotion is queried
+            // at a time, so at most one is applied per bind, even if several qualify.
+            if (!PromotionCountDownHelper.isWithinPromotionInterval(entity.getSavedTime(),entity.getPromDuration())) {
+                applyPromotion(buyItem, promotions, i);
+                return;
+            }
+        }
+    }
+
+    private void applyPromotion(final CoreBuyItemBean buyItem, final List<CorePromotionItemBean> promotions, final int index) {
+        CorePromotionItemBean entity = promotions.get(index);
+        // Looks up the record tying this promotion to this item's IAP id; a null result moves on to
+        // the next eligible promotion while the row still shows this item.
         CoreDbManager.getInstance().loadPromotionIapsAsync(entity.getId(), buyItem.getIapId(), new QueryTransaction.QueryResultSingleCallback<CorePromotionItemIapsBean>() {
             @Override
             public void onSingleQueryResult(QueryTransaction transaction, CorePromotionItemIapsBean tResult) {
                 if (isHostUnavailable()) {
+                    return;
+                }
+                if (tResult == null) {
+                    Object currentTag = tvCoinsCount.getTag(R.integer.iap_id);
+                    if (currentTag instanceof String && TextUtils.equals((String) currentTag, buyItem.getIapId())) {
+                        applyNextPromotion(buyItem, promotions, index + 1);
+                    }
                     return;
                 }
                 if (tResult != null) {
